When a seller fills in a CLIENTE discount request, the form takes a percentage and a reference amount but never says what the two mean together. The seller has to work out the money by hand, and a mistyped percentage is easy to send unnoticed. While a CLIENTE request is being filled in, the form should show, just below the reference amount, the estimated discount and the amount left after it, kept current as either value changes. Nothing should appear for MATERIAL requests, or while a value is blank or the amount is zero. What gets saved and sent must not change.

The form collects two numbers that only make sense together: a percentage in discountInput and a reference amount in amountInput. Each has its own text watcher, and each watcher ends by re-attaching itself to its own field. Neither looks at the other field, and the layout goes straight from amountInput to observationLabel, so nothing on screen ever combines the two. A seller who means 5 and types 50 sees a perfectly valid form.

What I want is a read-only line of text beneath the amount with two figures: what the percentage takes off, and what remains. A TextView fits, because the form already builds its labels that way, as fields of the class next to referenceAmountLabel and observationLabel. I make the new one a field as well, since both watchers, the type spinner's listener and one shared method all need to reach it.

The calculation belongs in a single private method rather than in each watcher. The result depends on three inputs, the two fields and the selected type, and any of them can change last. If each listener worked out its own share, the rules for hiding the text would be repeated three times and would drift apart. With one method that reads the current state from the widgets, each listener only has to call it once it has finished its own work.

Where the call sits inside the watchers matters. The re-attaching line is the last statement of a conditional block, and that condition probably skips text the watcher believes it wrote itself. I therefore call the method after the block closes, so it runs on every text change, including one the watcher decides not to rewrite. Being last also means that any rewriting of the field has already happened, so the preview reads the final text and not the raw keystrokes. The method never writes to either input, so it cannot set off another round of text events.

Take 12.5 as the percentage and 12,345 as the amount. Today the form shows those two values and nothing else. With the preview, the amount text loses its grouping mark and becomes 12345, the product is 1543.125, and that rounds to 1543. The label then reads "Descuento estimado: 1,543" and, on a second line, "Importe con descuento: 10,802", in a locale that groups with commas. In a locale that groups with dots the marks differ, but the figures are the same, because I strip both characters before parsing and format with the default locale.

Rounding deserves some care, since I show whole numbers. With an amount of 101 and a percentage of 50, both halves are 50.5. Formatting each half separately would give 50 and 50 under DecimalFormat's default half-even rounding, which visibly loses one unit. So I round the discount first, to 51, and subtract that rounded figure from the amount, which leaves 50. The two displayed numbers then add up to the amount the seller typed, which is the first thing anyone would check.

Blank or half-typed input must not leave an old result behind. Both numbers start at zero and are parsed in one try block, percentage first. If the percentage does not parse, the amount is never assigned; if the amount does not parse, it also stays at zero. Either way the check for a positive amount fails and the label is hidden. A typed amount of 0 takes the same path, since a discount on nothing says nothing useful. A percentage of 0 with a real amount is still shown: the discount is 0 and the whole amount remains, which is correct.

The type spinner is the third input. In its MATERIAL branch the listener hides referenceAmountLabel and amountInput, so a leftover preview would refer to a field that is no longer on screen. I could set the visibility in both branches, but showing the label unconditionally for CLIENTE would leave an empty line whenever a field is blank. Calling the shared method after the branches handles both directions: MATERIAL hides the text, and going back to CLIENTE works it out again from whatever the fields still hold.

The label is created right after the amount watcher and starts out hidden, so a freshly opened form looks as it does now until both values are present. It is added to the layout directly after amountInput. The method only reads the inputs and writes to this label, so it has no effect on what is stored or posted. I call the figure an estimate in the text because the server probably has the last word on the discount actually granted.

A test should pin down the two examples above, 12.5 on 12,345 and 50 on 101, and check that the pair adds up. It should also clear each field in turn and see the text disappear, then clear the percentage and type the same value again and see it return, which is the case that justifies calling outside the conditional block. Finally, it should switch to MATERIAL and back with both fields filled. The grouping marks should be checked against the default locale instead of a fixed comma.

@@ -113,7 +113,8 @@
     private TextView titleText, cancelButton,
             okButton, typeLabel, productLabel,
             discountLabel, minQuantityLabel,
-            referenceAmountLabel, observationLabel;
+            referenceAmountLabel, observationLabel,
+            discountPreviewLabel;
     private Spinner typeSpinner;
     private AutoCompleteTextView productInput;
     private EditText discountInput, quantityInput, secondaryInput, amountInput;
@@ -362,6 +363,8 @@
                                 }
                                 discountInput.addTextChangedListener(this);
                             }
+                            // Outside the check above, so text the watcher skips still counts.
+                            updateDiscountPreview();
                         }
                     });
                     // Minimum-quantity field, placed under the "Cantidad minima" label and shown
@@ -416,8 +419,14 @@
                                 }
                                 amountInput.addTextChangedListener(this);
                             }
+                            updateDiscountPreview();
                         }
                     });
+
+                    // Starts hidden; updateDiscountPreview shows it once there is something to
+                    // calculate.
+                    discountPreviewLabel = new TextView(dialog.getContext());
+                    discountPreviewLabel.setVisibility(View.GONE);
 
 
                     // Placed under the "Observacion" label; its raw text goes to saveSolicitud as
@@ -461,6 +470,7 @@
                     layout.addView(secondaryInput);
                     layout.addView(referenceAmountLabel);
                     layout.addView(amountInput);
+                    layout.addView(discountPreviewLabel);
                     layout.addView(observationLabel);
                     layout.addView(quantityInput);
 
@@ -487,6 +497,8 @@
                                 referenceAmountLabel.setVisibility(View.GONE);
                                 amountInput.setVisibility(View.GONE);
                             }
+                            // The preview belongs to the reference amount, so it follows the type.
+                            updateDiscountPreview();
                         }
 
                         @Override
@@ -774,6 +786,40 @@
             .setDuration(300)
             .start();
 }
+
+/**
+ * Shows under the reference amount what the typed percentage takes off it and what is left. It is
+ * hidden for MATERIAL, while either field is blank, and when the amount is 0. It only informs the
+ * user; nothing calculated here is saved or sent.
+ */
+private void updateDiscountPreview() {
+    double discount = 0;
+    double referenceAmount = 0;
+    try {
+        discount = Double.parseDouble(discountInput.getText().toString().trim());
+        // The field holds grouped text, so the marks are stripped as in the OK handler.
+        referenceAmount = Double.parseDouble(amountInput.getText().toString().replaceAll("[,.]", ""));
+    } catch (NumberFormatException e) {
+        // A blank field leaves the amount at 0, which hides the preview below.
+        referenceAmount = 0;
+    }
+
+    boolean isClient = typeSpinner.getSelectedItem().toString().contentEquals("CLIENTE");
+    if (!isClient || referenceAmount <= 0) {
+        discountPreviewLabel.setVisibility(View.GONE);
+        return;
+    }
+
+    // The remainder comes from the rounded discount, so the two figures add up to the amount; for
+    // example, 50 percent of 101 gives 51 and 50.
+    double reduction = Math.round(referenceAmount * discount / 100);
+    double remaining = referenceAmount - reduction;
+    DecimalFormat format = new DecimalFormat("#,###");
+    discountPreviewLabel.setText("Descuento estimado: " + format.format(reduction)
+            + "\nImporte con descuento: " + format.format(remaining));
+    discountPreviewLabel.setVisibility(View.VISIBLE);
+}
+
 /**
  * Caches each row's client text view so getView avoids repeated findViewById calls on recycled
  * rows.
